When someone taps Submit in the report sheet without choosing a reason, nothing happens. The sheet stays open with no explanation, so the button looks broken and the report may be abandoned. An empty Submit should clearly direct the user back to the list of reasons: bring its first option into view, draw the eye to it with a brief movement, and give a short tactile cue. This should happen on every such tap, including quick repeated ones. The sheet must stay open, nothing may be reported, and no new text should need translating. Submitting a chosen reason must work as it does today.

The Submit handler calls `trackingHere("Click_SUBMIT")` and then compares `adapter.selectedPosition` with `RecyclerView.NO_POSITION`. If the two are equal, it returns from the listener. That guard is correct, because there is no row to look up in `listRepostOption`, but the bare return is also all the user gets. A tap that counts as a click for tracking has no visible effect on the sheet.

The state is easy to reach. Nobody has picked a reason when the sheet first opens, assuming the adapter starts without a selection, which is probably so. An impatient user who goes straight to Submit therefore lands in this branch. The missing piece is a response that says the button works and that the list is where the next step happens.

The obvious response is a toast or an inline message, but it needs a sentence in every language the app supports. The reasons themselves are localized strings, and none of them reads as an instruction to choose something. A hard-coded English message would stand out badly beside them. I prefer a cue without words: the list scrolls to its first option and shakes sideways, while the button gives a short haptic tick. This points at the place to act and needs no new resource.

I also considered dimming or disabling the button until a row is selected. For that the sheet has to learn about each selection change, and the only notification it handles from `RepostAdapter` here is `onWriteClick`. Observing the adapter's data changes might work, but it would depend on how the adapter redraws itself when a row is tapped, which still has to be checked. If that assumption were wrong, the button could look unavailable while a reason is selected. Reacting at the moment of the tap needs only `selectedPosition`, which the handler reads already.

Two examples show the difference. With `selectedPosition` at `NO_POSITION`, which is -1, the present handler records the click and returns, and the new one records the click, prompts and then returns. `onRatioRepostSubmitClick` and `dismiss()` are not reached in either case. With `selectedPosition` at 1, the guard is false under both versions, so the text looked up is the one for `R.string.violence`, and it still goes to the callback. `DetailPostFragment` constructs this sheet, and it needs no adjustment because the constructor keeps its two parameters.

For the movement I use an `ObjectAnimator` on `View.TRANSLATION_X`, which shifts the list without triggering a new layout pass. The distance is 8 dp converted with the display density, so at a density of 2.0 the list passes through 0, -16, 16, -8, 8 and 0 pixels over 400 ms. The last value matters: the list has to finish exactly where it started. Scrolling is vertical in this list, so the scroll to position 0 and the sideways movement can run together, and if the first option is already in view the scroll has nothing to do.

Repeated taps need some care. Two animators writing the same property would fight each other, so I keep the current one in a field and cancel it before starting the next. Cancelling leaves the list at whatever offset it had reached, but the next animator begins at 0 and also ends at 0, so an offset cannot build up. The same field lets me cancel in `onDestroyView`, so a shake does not continue after the sheet's view is gone. I do that before calling `super.onDestroyView()`, while the view is still in place.

There are limits I accept. If the user has turned animations off in the system settings, the shake ends at once and shows no movement, and the haptic tick also follows the device's own touch feedback setting. In that combination the scroll is the only remaining cue, and it shows only if the list was scrolled down. A written message would cover that case, but it belongs with a properly translated string. Meanwhile, the comment above the guard says the tap is ignored, which stops being true, so it has to be reworded, and the description at the top should mention the prompt as well.

A UI test should open the sheet, tap Submit with no selection and check that the sheet is still showing, that the submit callback was not called, and that the list's `translationX` is 0 once the animation ends. Tapping twice within 400 ms should give the same final offset. A further case should select the row at position 1, tap Submit, and expect exactly one callback with the violence text, followed by the sheet closing.

@@ -2,13 +2,17 @@
  * Report sheet that builds a list of six localized reasons in setUpViews and hands it to a
  * RepostAdapter. The adapter keeps the selected row in selectedPosition and calls onWriteClick
  * when its write option is chosen. Submit passes the selected reason text to
- * onRatioRepostSubmitClick. Choosing to write clears the selection and opens another dialog
+ * onRatioRepostSubmitClick; with nothing selected the sheet stays open, and the list scrolls to
+ * its top and shakes as a prompt. Choosing to write clears the selection and opens another dialog
  * through onOpenWriteReportDialog. The list and adapter are lateinit and filled only in
  * setUpViews, and the click handlers read them, so setUpViews must run before any click.
  */
 package com.ixdemex.autotap.autoclick.ui.dialogs
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +32,10 @@
      */
     private lateinit var listRepostOption: ArrayList<String>
     private lateinit var adapter: RepostAdapter
+
+    /** The latest shake of the list; null until Submit is tapped with no option selected. */
+    private var promptAnimator: ObjectAnimator? = null
+
     override fun getLayoutId(): Int {
         return R.layout.bottom_sheet_repost_dialog
     }
@@ -63,8 +71,11 @@
             }
             tvSubmitRepostRatio.setOnClickListener {
                 trackingHere("Click_SUBMIT")
-                // With no option selected the tap is ignored and the sheet stays open.
-                if(adapter.selectedPosition==RecyclerView.NO_POSITION) return@setOnClickListener
+                // With no option selected the sheet stays open and the user is pointed at the list.
+                if(adapter.selectedPosition==RecyclerView.NO_POSITION) {
+                    promptForSelection()
+                    return@setOnClickListener
+                }
                 // The caller receives the localized display text, not an index.
                 val selected = listRepostOption[adapter.selectedPosition]
                 onRatioRepostSubmitClick(selected)
@@ -83,4 +94,41 @@
         onOpenWriteReportDialog()
         dismiss()
     }
+
+    /**
+     * Shows where to choose when Submit is tapped with no option selected. The cue has no text, so
+     * it needs no translation.
+     */
+    private fun promptForSelection() {
+        binding.apply {
+            tvSubmitRepostRatio.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            rv.smoothScrollToPosition(0)
+            shake(rv)
+        }
+    }
+
+    private fun shake(list: RecyclerView) {
+        // A quick second tap restarts the shake instead of running two at once.
+        promptAnimator?.cancel()
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        promptAnimator = ObjectAnimator.ofFloat(
+            list,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance / 2, distance / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        promptAnimator?.cancel()
+        promptAnimator = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
+    }
 }
